When the chat partner keeps typing, the other side may send a "typing" command (id 1) over and over, and each one queues another long "对方正在输入..." toast. The hints pile up and keep showing long after the partner has stopped typing. Repeated typing hints that arrive within a short window should collapse into one. Other command toasts should behave as they do today.

showCommandMessage returns at once unless isResume is true. Otherwise it parses the notification content with fastjson. When "id" is 1 it calls Toast.makeText with the typing text and LENGTH_LONG. Any other id, including a missing one that getIntValue turns into 0, gets a short toast with the raw content. Nothing limits how often the typing branch fires. Android queues toasts, so a burst of typing commands turns into a chain of long toasts, each on screen for several seconds, and they keep appearing after the burst ends.

I want to keep the toast as the feedback channel and only rate-limit the typing branch. I add two fields next to isResume: a constant TYPING_HINT_INTERVAL_MS of 3000 and a lastTypingHintTime timestamp that starts at 0. In the id == 1 branch I read System.currentTimeMillis(). If less than the interval has passed since the last shown hint, the method returns. Otherwise it records the time and shows the toast as before. Another option is to keep one Toast instance and cancel and replace it each time. That would still flash a new toast per keystroke, and it would also touch the generic command path, which this change should leave alone. I use System.currentTimeMillis rather than SystemClock so the file needs no new import. A wall-clock jump could at worst suppress or allow one extra hint, which is harmless for a cosmetic message.

Edge cases. The isResume check comes before the throttle, so a typing command that arrives while the screen is stopped does not use up the window. The first hint after the activity is created always shows, because the current time minus 0 is far above 3000. Content that fails to parse still lands in the empty catch, as now. Commands with any other id skip the throttle completely, and their text and LENGTH_SHORT duration stay the same. The returns inside the try block are fine, since nothing runs after the try/catch. The comment in showCommandMessage gets a sentence about the throttle so it still describes the method fully.

Example: the peer sends typing commands at 0, 1000, 2000 and 3500 ms. Today that queues four long toasts. With the throttle, toasts appear at 0 and at 3500, because 3500 − 0 is not below 3000, and the two in between are dropped. A command {"id":2} at 1500 ms still shows "command: {"id":2}" as a short toast.

A Robolectric test along the lines of the existing chat test should resume the activity and feed two id-1 notifications back to back through showCommandMessage. It should assert that only one toast was created. It should also check that a non-typing command sent right after still produces its own toast.

@@ -57,6 +57,17 @@
     private boolean isResume = false;
 
     /**
+     * Minimum gap in milliseconds between two "typing" hints; typing commands arriving inside it
+     * are dropped so the long toasts do not pile up while the peer keeps typing.
+     */
+    private static final long TYPING_HINT_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last typing hint actually shown; 0 until the first one.
+     */
+    private long lastTypingHintTime = 0;
+
+    /**
      * Every contact change, including blacklist changes, rebuilds the title for sessionId; the
      * account lists passed in are not inspected.
      */
@@ -115,13 +126,18 @@
         }
 
         // fastjson's getIntValue yields 0 when "id" is absent, so such payloads take the else
-        // branch and show the raw content, while id 1 shows the typing hint. Content that fails to
-        // parse is ignored silently.
+        // branch and show the raw content, while id 1 shows the typing hint at most once per
+        // TYPING_HINT_INTERVAL_MS. Content that fails to parse is ignored silently.
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
+                long now = System.currentTimeMillis();
+                if (now - lastTypingHintTime < TYPING_HINT_INTERVAL_MS) {
+                    return;
+                }
+                lastTypingHintTime = now;
                 Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
